Removing items in bulk gives listeners too little to work with. Calling removeAll sends only a contents reset, even when nothing matched, so adapters must rebuild everything and lose their removal animations. Calling retainAll is not observed at all: the list changes and no listener hears about it, which leaves synced lists and panels out of step. Both should report the items that actually leave, with the same before-and-after removal events as single and range removals, while the items are still readable. When nothing is removed, no event should be sent.

Today removeAll calls super.removeAll and then always calls listeners.onContentsReset(this). The comment beside it admits why: the removed positions are not tracked. Listeners therefore learn only that "something happened" and have to treat the whole list as new. That includes the case where the collection matched nothing and the list did not change at all.

retainAll is worse. It is not overridden, so ArrayList's own implementation runs and never touches the dispatcher. Any listener, such as the synced item list that mirrors a source list through onRangeRemoving and the removal callbacks, silently goes stale. That is a real gap in a class whose whole job is to report every structural change.

The removal pattern the class already uses is the right model. Single removal sends onRemoving before and onRemoved after. removeRange sends onRangeRemoving before and onRangeRemoved after. Listeners in the program are built around these pairs: the sticker panel reacts to onRemoving and onRangeRemoved, and the synced list reacts to onRangeRemoving. If bulk removal expresses itself as a series of these pairs, every existing listener handles it with no new callback, and the ChangeListener interface stays as it is.

So I want one private routine shared by removeAll and retainAll. It takes the collection and a flag that says whether matching items are the ones to remove, which is true for removeAll and false for retainAll. It walks the list from the end towards the start. It skips items that stay. When it finds an item to remove, it extends the run leftwards over adjacent items that also go, removes that run, and reports it. Walking backwards matters. Once a run at the tail is gone, the indices of everything still to be visited are unchanged, so each reported index refers to the list exactly as it is at the moment of the event. A forward walk would have to keep adjusting offsets, and a listener reading wrapper.get(from) in onRangeRemoving would be easy to get wrong.

The reporting goes through a second small private routine. A run of one item uses the onRemoving/onRemoved pair around super.remove(start). A longer run uses onRangeRemoving/onRangeRemoved around super.removeRange(start, end). This way a bulk removal that happens to take one isolated item looks just like remove(int) to listeners, and remove(Object) already works that way.

I call the super methods deliberately rather than this.remove(int) or this.removeRange. The named item list overrides removeRange and removeAll, probably to keep its name index in step before delegating to super. If the shared routine went through the overridable removeRange, a removeAll on that subclass would re-enter its removeRange override from inside its own removeAll. That probably does no harm, but the name index would be touched twice, and the ordering would be hard to reason about. Going to ArrayList directly keeps the subclass's behaviour exactly what it is today: its removeAll does its bookkeeping and delegates once. Its retainAll, if it does not override it, still bypasses the index as it did before. That still has to be checked separately and is not part of this work.

Another route the code suggests is to keep a snapshot, call super.removeAll, and diff the two lists into events. That costs a full copy of the list, still needs the run-finding logic, and the onRangeRemoving events would fire after the items were already gone. That would break the promise in the class comment that listeners can still read the outgoing items. Removing run by run is simpler, and it keeps that promise.

Take [a, b, c, d, e] with removeAll([b, c, e]). Under the present lines the result is [a, d], the call returns true, and listeners get one onContentsReset with the list. Under the new lines the walk first meets e at index 4, a run of one, so listeners get onRemoving(4) with e still present, then onRemoved(4). The item at index 3 (d) stays. Then c at 2 and b at 1 form a run, so listeners get onRangeRemoving(1, 3) while b and c are still readable, then onRangeRemoved(1, 3). The final list is [a, d], and the return value is still true.

With removeAll([x]) on the same list, the present lines return false and still send a reset. The new lines return false and send nothing. For retainAll([b]) on [a, b, c], the present code returns true with no events. The new code reports onRemoving(2)/onRemoved(2) for c, then onRemoving(0)/onRemoved(0) for a, and returns true with [b] left.

A few edge cases need care. An empty list returns false with no events. A list where everything goes produces a single range pair from 0 to size(), or a single-item pair if it held one element. After a run ending at start > 0, the item at start - 1 is already known to stay, so I jump end to start - 1 instead of asking the collection about it again, and with start == 0 the loop ends. Null items are fine, because the check is collection.contains(get(i)), which is the same membership test ArrayList uses. A null collection must still throw NullPointerException as ArrayList does, including on an empty list, so I check it explicitly up front rather than relying on contains to fail.

Cost stays at one contains call per item, just as in ArrayList. Each run now does its own array shift, so a list with many scattered removals does more copying than a single compaction pass would. For the list sizes this class holds, which are UI item lists, that is acceptable in exchange for exact events.

Comments have to follow the behaviour. The class comment lists removeAll among the bulk operations that only send a reset. That becomes false, so I rewrite it to say that removeAll and retainAll report each run of removed items with the usual before-and-after pair, from the back of the list forwards, and that only clear and replaceContents still reset. The comment on removeAll about resets being sent even when nothing matched goes away. The ChangeListener comment gains a sentence saying that a bulk removal arrives as several removal pairs, highest indices first. That tells listener authors that each index is valid against the list at the time of the call.

clear and replaceContents stay as they are. They are whole-list replacements, where a reset is the honest event, and listeners like the sticker panel depend on onContentsReset for them.

A test should pin down the exact event sequence for the [a, b, c, d, e] example, including that the list still contains b and c during onRangeRemoving(1, 3) and no longer does during onRangeRemoved. It should also check that removeAll and retainAll with no effect send no event and return false, that retainAll on a list where everything matches sends nothing, that a single isolated removal uses the onRemoving/onRemoved pair rather than a range pair, and that passing null throws NullPointerException even for an empty list.

@@ -2,8 +2,11 @@
  * An ArrayList that reports every structural change to registered ChangeListeners. Each mutating
  * override calls the ArrayList method, then sends the matching event through one
  * ListenerDispatcher. For removals, events are sent both before and after the change, so listeners
- * can still read the outgoing items. Bulk operations whose exact change is not tracked, such as
- * clear, removeAll and replaceContents, send a single contents-reset event instead. A parcel
+ * can still read the outgoing items. removeAll and retainAll report every run of adjacent removed
+ * items with the same before-and-after pair as a single or range removal, working from the back of
+ * the list towards the front, and send nothing when no item is removed. Bulk operations that
+ * replace the whole contents, clear and replaceContents, send a single contents-reset event
+ * instead. A parcel
  * factory rebuilds a list from a size count followed by that many values.
  */
 package ly.img.android.pesdk.util;
@@ -125,6 +128,24 @@
         return remove;
     }
 
+    /**
+     * Removes the items from start up to end and reports them as one removal. A single item uses
+     * the onRemoving and onRemoved pair, so it looks the same as remove(int); a longer run uses
+     * onRangeRemoving and onRangeRemoved. The ArrayList methods are called directly so subclass
+     * overrides of remove and removeRange are not entered again from a bulk removal.
+     */
+    private void removeRun(int start, int end) {
+        if (end - start == 1) {
+            listeners.onRemoving(this, start);
+            super.remove(start);
+            listeners.onRemoved(this, start);
+        } else {
+            listeners.onRangeRemoving(this, start, end);
+            super.removeRange(start, end);
+            listeners.onRangeRemoved(this, start, end);
+        }
+    }
+
 
     @Override
     public boolean remove(Object object) {
@@ -155,10 +176,14 @@
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean removeAll = super.removeAll(collection);
-        // A reset is sent even if nothing matched, because the removed positions are not tracked.
-        listeners.onContentsReset(this);
-        return removeAll;
+        // Every run of removed items is reported; nothing is sent if no item matched.
+        return batchRemove(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        // Every run of items missing from the collection is reported; nothing is sent if all stay.
+        return batchRemove(collection, false);
     }
 
     @Override
@@ -170,6 +195,36 @@
         listeners.onRangeRemoved(this, start, end);
     }
 
+    /**
+     * Removes every item whose presence in the collection equals removeMatches. The list is walked
+     * from the end towards the start, so the indices still to be visited stay valid after each run
+     * is removed, and every reported index refers to the list as it is at the time of the event.
+     * Returns whether any item was removed.
+     */
+    private boolean batchRemove(Collection<?> collection, boolean removeMatches) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        boolean modified = false;
+        int end = size();
+        while (end > 0) {
+            if (collection.contains(get(end - 1)) != removeMatches) {
+                // This item stays.
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && collection.contains(get(start - 1)) == removeMatches) {
+                start--;
+            }
+            removeRun(start, end);
+            modified = true;
+            // The item before the run, if any, is already known to stay.
+            end = start > 0 ? start - 1 : 0;
+        }
+        return modified;
+    }
+
     @Override
     public TYPE set(int location, TYPE object) {
         TYPE set = super.set(location, object);
@@ -242,7 +297,9 @@
 
     /**
      * Range callbacks take from and to, where to is from plus the number of items; the removing
-     * variants run before the change and the others after it.
+     * variants run before the change and the others after it. A bulk removal arrives as several
+     * such removal pairs, highest indices first, so each index is valid for the list at the time of
+     * the call.
      */
     public interface ChangeListener<T> {
         public void onContentsReset(List<T> wrapper);
